When buildTreeLimited stops at maxItems, the last node it creates has no field type counted for it, so the final key of a capped scan looks as if nothing had been seen there. A limit of zero or less is also not respected: one node is still created. The limited tree should give every key it holds for a scanned field at least one counted type, including the key that reaches the limit, and a limit of zero or less should give an empty tree. Positive limits must keep producing the same number of nodes, and unlimited merges must not change.

The node cap sits inside the loop that walks a field's key path through the tree. When a segment is missing, the code creates a CollectionItem, appends it, moves pathMatch onto it, raises scanLimit.count and, if the count has reached scanLimit.limit, returns from the whole method. The type accumulation, where TypeCounts is fetched for pathMatch and the entry for the field type is raised, comes only after that loop. So the field whose node uses up the last slot never reaches the counting step.

The effect is easy to overlook because the node itself is present. Whoever reads the limited tree finds the key, but no TypeCounts was ever attached to it by this merge. Depending on how a reader asks for it, that probably shows up as a missing context or as an empty set of counts. Either way a key that came from a real field looks as if it had no type, and it is always the last one created before the cap.

Take one document with the fields a, b and c, all at the top level, and maxItems of 3. Under the present lines a and b are created and each gets a count of 1 for its type. Creating c raises the count to 3, 3 >= 3 holds, and the method returns with c untyped. With the new lines c is created, the count becomes 3, the walk ends, c gets a count of 1 for its type, and only then does the merge stop. The tree has three nodes in both cases.

The second gap is the limit of zero or less, which the existing comment in buildTreeLimited openly admits. With maxItems of 0 and a document holding just a, the present code creates a, raises the count to 1, finds 1 >= 0 and returns. The result is one node, untyped, where none was allowed. The same happens with -1. With the new lines buildTreeLimited returns the fresh tree before it looks at any document, so both values give an empty tree.

These two problems share a cause: the limit is tested right after a node is made instead of at the points where it matters. There are two such points. Before creating a node the question is whether there is room for it, and after counting a type the question is whether there is any reason to go on. I put the test at both, and creation itself then only raises the count.

I consider keeping the early return and counting the type just before it, but that is wrong when the node reaching the limit is an intermediate segment of a longer path. The item being processed belongs to the end of the path, so its type would land on an ancestor. Testing before creation avoids that: if more segments are needed, the next one is not found under the new node, no room is left, and the method returns without recording a type in the wrong place. Parents are probably always merged before their children, so I expect this to be rare, but the code should not depend on it.

Another option is to refuse new nodes at the cap but carry on counting types for keys that already exist. That would give fuller counts, yet it would turn a cheap, early stop into a pass over every document and would change the counts of all the other keys. The documented purpose is to stop once maxItems nodes have been created, so I keep that meaning and only let the last field finish its own step.

For zero or less I prefer an empty tree to an exception. The parameter reads as a maximum, and nothing is a sensible answer to a maximum of nothing. Callers that compute the limit, or pass it through from a setting, probably do not expect an exception from a scan either. The comment describing the old behaviour becomes false, so it goes, and the header says what such a limit means.

The comparison is now needed in three places, so it goes into a small private helper, limitReached, which also takes the null case. A null ScanLimit is what mergeInto passes to mean no cap, and the helper answers false for it, so an unlimited merge never takes either of the new exits and still does not touch a counter. The check between documents in buildTreeLimited uses the same helper; scanLimit.limit is set from maxItems, so it compares the same numbers as before and still breaks before the next document is fetched.

For positive limits the number and order of nodes stay as they are. The return after counting comes before the contents of the item are queued, so a branch that takes the last slot gets its own type and none of its children. For example, with a plain field a, a branch b holding c, and maxItems of 2, the tree today has a typed and b untyped; afterwards both are typed and c is still absent.

As for callers, SchemaScanDialog asks scanColumns for at most 3 items. If the scanner behind it builds its tree through buildTreeLimited, which is probable but still has to be checked, a collection with three or more keys gives it a third column without a type today. It would get that type afterwards, with no change to the call. Any reader that treats an untyped node as a sign that the cap was hit would lose that sign, though that seems an unlikely thing to rely on.

A test should build a document with more top-level fields than the limit, check that exactly maxItems nodes exist, and check that the last one has a count of 1 for its field type. A second case should cover a branch at the limit: typed itself, without children. A third should pass 0 and -1 and expect no children at all. Finally, merging the same document twice through mergeInto should still give every key a count of 2, which pins the path without a cap.

@@ -113,7 +113,15 @@
  |  Method:  public
  |
  |  Purpose: Like buildTree, but stops once maxItems new nodes have been
- |     created in the tree.
+ |     created in the tree. The field whose node reaches the limit still
+ |     has its type counted before the merge stops.
+ |
+ |  Parameters:
+ |    maxItems  -- the most nodes to create; zero or less creates none
+ |
+ |  Return Value:
+ |    Document -- holds at most maxItems nodes, and is empty when maxItems
+ |                is zero or less.
  *-------------------------------------------------------------------------*/
 
   public static RootDocument buildTreeLimited (   final Collection   documents,
@@ -123,15 +131,17 @@
   {
     final RootDocument tree = new RootDocument();
     final ScanLimit scanLimit = new ScanLimit();
-    // A limit of zero or less still lets the first new node be created before the check stops the
-    // merge.
     scanLimit.limit = maxItems;
+
+    // A limit of zero or less leaves no room for any node, so no document is looked at.
+    if ( maxItems <= 0 )
+      return tree;
 
     for ( final RootDocument doc2 : (Collection<RootDocument>)documents ) {
       mergeIntoCounted(tree,doc2,unpackTop,scanLimit);
       // Checked again here because mergeIntoCounted only returns early; without this the next
       // document would still be merged.
-      if ( scanLimit.count >= maxItems )
+      if ( limitReached(scanLimit) )
         break;
     }
     return tree;
@@ -148,6 +158,24 @@
     mergeIntoCounted ( target, src, unpackTop, null );
   }
 
+/*---------------------------------------------------------------------------
+ |  limitReached
+ |
+ |    Tells whether the node cap is used up. Without a limit there is no
+ |  cap, so the answer is always false.
+ *---------------------------------------------------------------------------*/
+  private static boolean limitReached ( final ScanLimit scanLimit )
+  {
+    return scanLimit != null && scanLimit.count >= scanLimit.limit;
+  }
+
+/*---------------------------------------------------------------------------
+ |  mergeIntoCounted
+ |
+ |    Does the work of mergeInto, with an optional cap on new nodes. The
+ |  cap is checked before a node is created, and again once the type of
+ |  the field is counted, so that the last node is not left untyped.
+ *---------------------------------------------------------------------------*/
   private static void mergeIntoCounted ( final RootDocument      target,
                                          final RootDocument      src,
                                          final boolean          unpackTop,
@@ -175,17 +203,22 @@
         if ( pathMatch.hasChild(traverseKey) ) {
           pathMatch = (CollectionItem)pathMatch.getChild(traverseKey);
         } else {
+          /*-------------------------------------------------------------------
+          |  Check for column count limiter. With no room for another node
+          |   the rest of this path is not created, and no type is counted
+          |   for the part of it that exists.
+          *-------------------------------------------------------------------*/
+          if ( limitReached(scanLimit) )
+            return;
+
           final CollectionItem createdItem = new CollectionItem ( pathMatch, traverseKey );
           pathMatch.append ( createdItem );
           pathMatch = createdItem;
 
-          /*-------------------------------------------------------------------
-          |  Check for column count limiter.
-          *-------------------------------------------------------------------*/
-          if ( scanLimit != null ) {
+          if ( scanLimit != null )
             scanLimit.count++;
-            if ( scanLimit.count >= scanLimit.limit )
-              return; }}}
+        }
+      }
 
       /*-----------------------------------------------------------------------
       |  At this point we've matched to the existing path. If there is none,
@@ -196,6 +229,13 @@
       // Counts start at 1 for a type seen for the first time.
       types.counts.compute(item.getFieldType(), (key,buildCnt) -> {
         return ( buildCnt == null ) ? 1L : buildCnt + 1; });
+
+      /*-----------------------------------------------------------------------
+      |  The node that used up the limit has its type by now, so stop before
+      |   its contents are queued.
+      *-----------------------------------------------------------------------*/
+      if ( limitReached(scanLimit) )
+        return;
 
       /*-----------------------------------------------------------------------
       |  Queue the contents of branches for processing.
